When the issues JSON file is missing but its ".bak" backup is still there, loading the issues gives an empty list and no error. A write that was cut short can leave exactly this state, so all stored issues seem to vanish although a good copy exists. Loading should recover from the backup whether or not the main file is present. If the backup cannot be moved into place, its content should still be what gets loaded. An unreadable backup should be reported like any other failed load. With neither file present, the result stays an empty list without an error.

The loader already knows about a leftover backup: inside the `try`, it renames `backupFile` to `jsonFile` before it reads anything. The trouble is where that step sits. The whole block hangs on `issuesJsonFile?.takeIf { it.exists() }`, so the restore is only reached when the main file is already there. The case in which a backup matters most, a main file that is gone, never gets to the code that would repair it.

The ".new" and ".bak" suffixes suggest that the file is written in the style of Android's `AtomicFile`, although I still have to check the writing side. In the older form of that scheme, the writer first renames the main file to the backup and then creates a fresh main file. If the process dies between those two steps, only the backup remains. The header comment documents a missing JSON file as an empty list with no error, so the user would see no issues and nothing would signal a problem.

Take a main path ending in `issues.json`, with no such file on disk and an `issues.json.bak` that holds two issues. Under the present lines `takeIf` gives null, the `let` block is skipped, and the callback gets an empty list and a null exception. Under the new lines the condition is true because the backup exists, the backup is renamed to `issues.json`, and the parser reads two issues from it. With both files absent the condition is still false, so that result does not change.

The second weakness is that the result of `renameTo` is ignored. It returns false on failure instead of throwing. Suppose a half-written `issues.json` exists beside a good backup and the rename fails: today the parser opens the half-written file. If I only widened the existence check, a failed rename with no main file would be worse still, because `FileInputStream` would throw a `FileNotFoundException` while a good copy lies next to it. I therefore let a small helper return the file to read: the main file after a successful rename or when there is no backup, and otherwise the backup itself. The failure is logged at debug level, as the failed delete of the ".new" file is.

A simpler option would be to move the rename ahead of the `takeIf` and leave the condition alone. I decide against it because the rename would then run outside the `try`, and an exception from it, such as a `SecurityException`, would escape on the background executor instead of reaching the callback. Checking for either file first and renaming inside the `try` keeps the restore under the existing error handling. Another option is to always read the backup and never rename it, but then the main file would stay missing or damaged until something else replaced it.

I leave the ".new" file alone when it is the only one present. It is probably an unfinished write, and the present lines only ever treat it as something to delete, never as a source. That cleanup still requires `jsonFile` to exist, which is true after a successful restore, so an outdated ".new" file is now also removed in the recovered case.

One new outcome follows from the wider condition. If the main file is missing and the backup cannot be parsed, the load now ends as a failure, with an empty list and the exception, where it used to look like a clean empty start. That is the honest answer, since stored data exists and cannot be read. Two comments need to follow: the header's sentence about a missing file, and the remark that the duration is logged once the file exists.

Tests should pin down the backup-only case, checking both the returned issues and that the main file exists again afterwards. Others should cover both files present, where the backup's content wins, neither file present, and a backup with broken JSON. A rename that fails is harder to provoke with real files, but making the main path a non-empty directory should do it, and the backup's issues should still arrive.

@@ -2,8 +2,10 @@
  * Loads the stored list of issues on a background executor and reports it, with any error, on the
  * main executor. A streaming parser collects each remote issue from the issues JSON file. Each
  * issue's guid is then matched against subdirectories of the cache directory to mark it as on
- * disk, as ready to be prepared for presentation, and with a processed date. A missing JSON file
- * gives an empty list with no error, and a failure gives an empty list with the exception.
+ * disk, as ready to be prepared for presentation, and with a processed date. A leftover backup of
+ * the JSON file is restored first, even when the JSON file itself is missing. When neither of the
+ * two exists, the result is an empty list with no error, and a failure gives an empty list with
+ * the exception.
  */
 package fi.selbenix.editions.internal.io
 
@@ -65,6 +67,24 @@
         } ?: emptyList())
     }
 
+    private fun backupFileOf(jsonFile: File): File = File(jsonFile.path + ".bak")
+
+    /**
+     * Returns the file to read the issues from. A leftover backup takes the place of the JSON
+     * file, which can be incomplete or missing at that point. When the backup cannot be moved, it
+     * is read from where it is.
+     */
+    private fun restoreIssuesFile(jsonFile: File): File {
+        val backupFile = backupFileOf(jsonFile)
+
+        if (!backupFile.exists() || backupFile.renameTo(jsonFile)) {
+            return jsonFile
+        }
+
+        Log.debug("Failed to restore backup file $backupFile")
+        return backupFile
+    }
+
     fun loadIssues(result: (List<MaggioIssue>, Exception?) -> Unit) {
         // Each call gets a fresh list, filled through the parser callback and read later inside
         // the background task.
@@ -78,17 +98,15 @@
         backgroundExecutor.execute {
             val cacheDir = DataStorage.issuesCacheDir(context, storageLocationProvider())
             var exception: java.lang.Exception? = null
-            val issues: List<MaggioIssue> = issuesJsonFile?.takeIf { it.exists() }
+            // A backup alone is enough to go on, as an interrupted write can leave no JSON file.
+            val issues: List<MaggioIssue> = issuesJsonFile
+                ?.takeIf { it.exists() || backupFileOf(it).exists() }
                 ?.let { jsonFile ->
                     val newFile = File(jsonFile.path + ".new")
-                    val backupFile = File(jsonFile.path + ".bak")
                     val startTime = System.currentTimeMillis()
 
                     try {
-                        // A leftover backup takes the place of the JSON file before it is read.
-                        if (backupFile.exists()) {
-                            backupFile.renameTo(jsonFile)
-                        }
+                        val sourceFile = restoreIssuesFile(jsonFile)
 
                         // A ".new" file is treated as outdated when the main file exists, and a
                         // failed delete is only logged.
@@ -98,7 +116,7 @@
                             }
                         }
 
-                        parser.parse(FileInputStream(jsonFile))
+                        parser.parse(FileInputStream(sourceFile))
 
                         val storedIssues = ArrayList<MaggioIssue>(remoteIssues.size)
                         val onDiskIssueGuids = onDiskIssueGuids(cacheDir)
@@ -139,7 +157,7 @@
                         emptyList()
                     }.also {
                         // Runs after both the success and the failure branch, so the duration is
-                        // always logged once the file exists.
+                        // always logged once the file or its backup exists.
                         val endTime = System.currentTimeMillis()
 
                         Log.debug {
